Walking actors move by a step worked out from their own frame-rate counter, not from the frame delta that act already receives. Below 5 fps they stop dead. Each step is taken in full however close the tile is, so the actor runs past its aim point and jumps back when it snaps onto the tile. Arrival is judged by a 27-degree bearing gap that does not wrap at 0/360. Walking should advance by game time, land exactly on each tile and keep moving through slow frames. Paths, sprite choice and state handling stay as they are.

Today a walking actor moves inside walkToNextTile. It reads a frame rate from its private FPS instance, which act logs at the top of every frame. It advances curPos by getWalkSpeed() / fps along the fixed heading `angle` and queues a MoveTo to the new point. Whether the step has finished is left to isTargetReached. That method recomputes the bearing from curPos to targetPos, converts it to degrees and compares it with the heading. Once the gap exceeds 27 degrees the step counts as done, and the next frame calls targetTileReached, which snaps the actor onto the tile through placeOn.

This scheme has three faults, and they share one cause: the movement has no idea how far it still has to go. The first fault is overshoot. Take the documented example, an actor at (110,205) aiming at (174,237). That is sqrt(64² + 32²), about 71.55 pixels. At 200 pixels per second and 50 fps each step is 4 pixels. After 17 steps the actor has covered 68 pixels, and the 18th takes it to 72, about 0.45 pixels past the aim point. Only then does the bearing flip by roughly 180 degrees and trip the 27-degree test. At 6 fps a step is about 33 pixels, so the overshoot can reach nearly a whole step before placeOn pulls the actor back. That shows up as a visible backward jump at every tile.

The second fault is the low frame rate guard. `if(fps < 5) return;` is there because a big step overshoots a lot. It trades one bug for another, though. On a slow device, or during a run of slow frames, walking actors freeze where they stand while their state stays WALKING.

The third fault is that the comparison is `Math.abs(curAngle - angle)` with no wrap-around. For a heading a hair above 0, a rounding error after a step can push the bearing just below 360. The gap then comes out near 360 and the step ends early, far from the tile. Isometric headings seldom sit at 0, but the aim point includes an arbitrary offset from the base tile, so this is not impossible.

I could patch each fault on its own: wrap the angle difference, lower the fps threshold, and clamp the step. But the 27-degree test only exists because the walker has no better signal, and any clamp still has to know the distance left. So the clean fix is to track that distance directly. computeNextTileAngle already fixes curPos and targetPos at the start of a step, so it can also store `remainingDistance = curPos.dst(targetPos)`, which is about 71.55 in the example. walkToNextTile then moves `min(step, remainingDistance)`. When the step would reach or pass the aim point it sets curPos to targetPos and zeroes the distance. isTargetReached reduces to `remainingDistance <= ARRIVAL_DISTANCE`. That never depends on the heading, so the wrap problem goes away rather than being worked around.

For the step size, act already receives `delta` from scene2d. Using it makes the walk follow game time, not a separately sampled average that lags behind real frame times. I hand it to walkToNextTile through a `walkDelta` field that act sets just before the call. Keeping walkToNextTile without parameters is deliberate. It is protected, so a subclass may call or override it, and changing its signature could break that. walkToNextTile zeroes the delta once it has read it, so after a call that moves the actor a stray extra call in the same frame moves nothing. The FPS field, its construction in the constructor, the fps.log() call and the import all become dead, so they go with the rewrite.

The low frame rate guard is replaced by a cap. A delta above MAX_WALK_DELTA (0.2 seconds) is cut down to it. At the default speed that limits a single step to 40 pixels. Because the step also stops at the aim point, even that much cannot throw the actor past its tile. A long hitch just means the actor covers less ground than wall time would suggest. The first walking frame after a resume is the obvious case, because the delta there may span the whole pause.

To check the new lines against the example: at a 0.02 second frame the step is 4 pixels, and remainingDistance goes 71.55, 67.55 and so on. On the 18th call the remainder is about 3.55, the step of 4 is larger, and curPos lands exactly on (174,237) with remainingDistance at 0. On the following frame isTargetReached is true and targetTileReached runs, just as it does now one frame after the crossing. At 3 fps the old code never moved. The new code takes 40-pixel steps, since the 0.333 second delta is capped at 0.2, and reaches the tile on the second frame.

The sprite choice does not change in meaning. I move the four quadrant tests into a private static helper that returns the direction for a heading. It keeps the same half-open ranges: 0 to 90 UPRIGHT, 90 to 180 UPLEFT, 180 to 270 DOWNLEFT, anything else DOWNRIGHT, which covers 270 to 360 and the defensive default. setWalkDirectionAsset is still called with that result on every frame that moves the actor, so flipping works as before. One difference: when the step lands exactly, the MoveTo is still queued with the same 0.01 duration, just to the exact target.

Some edge cases need care. If the next tile's aim point equals curPos, the distance is 0 and the step is finished on the first check. The old code would take a step along heading 0 before the bearing flipped. If computeNextTileAngle fails because canMoveToNextTile says no, it returns before touching remainingDistance, as it returns before touching curPos and angle today. So an in-flight step carries on exactly as before. When targetTileReached finds the next tile unwalkable, it replans through checkAndSetTarget, and a successful replan sets a fresh distance. A zero walk speed still never progresses, the same as today.

The main loop's other duties stay in place and in order. Timed actions still expire first, and a queued asyncState is applied next. The hit test that picks up the tile under the actor and updates the z-order still runs before walking. Only walking actors receive a delta. A paused, waving or busy actor never touches walkDelta, so nothing builds up while it stands still.

getWalkSpeed is overridden by at least one subclass, and it keeps its meaning of pixels per second. Only its comment changes, from dividing by the frame rate to multiplying by the delta. The class header, the act comment and the isTargetReached comment also describe the old mechanism, so each is rewritten to match, and the computeNextTileAngle comment gains a line on the distance left. The file comment now speaks of a delta-scaled step that never runs past its aim point.

A test should pin down several things. With a fixed delta and speed, the number of act calls to cross a tile of known length should match, and curPos should equal targetPos exactly at arrival, never past it. A delta of 1.0 should move exactly MAX_WALK_DELTA times the speed. A step whose heading lies just below 360 or just above 0 should not end early. An actor should still walk when frames arrive at 3 per second. getWalkDirection should map 0, 89.9, 90, 180, 270 and 359.9 to the same directions as the old inline tests.

@@ -3,9 +3,9 @@
  * state-based activity sprites. walkToTarget asks the subclass for a path through resetPath, aims
  * at the first step in computeNextTileAngle and switches to WALKING. Each act call then expires
  * timed actions, applies any queued state, tracks which tile the actor is over and moves it a
- * frame-rate-scaled step. When a step ends, targetTileReached snaps onto the tile and either stops
- * at the destination or aims at the next one. Subclasses supply the path, the move checks and the
- * sprite animations.
+ * step scaled by the frame delta that never runs past the aim point. When a step ends,
+ * targetTileReached snaps onto the tile and either stops at the destination or aims at the next
+ * one. Subclasses supply the path, the move checks and the sprite animations.
  */
 package com.draviria.jewelmountain.actors;
 
@@ -13,7 +13,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveTo;
-import com.draviria.jewelmountain.FPS;
 import com.draviria.jewelmountain.IsometricRenderer;
 import com.draviria.jewelmountain.KiwiGame;
 import com.draviria.jewelmountain.assets.SpriteAsset;
@@ -112,7 +111,28 @@
 
 	protected TileActor targetTile = null;
     private float angle = 0;
-    private FPS fps = null;
+
+    /**
+     * Distance in pixels still to cover before curPos lands on targetPos. computeNextTileAngle
+     * sets it when a step begins and walkToNextTile lowers it, never below zero.
+     */
+    private float remainingDistance = 0;
+
+    /**
+     * Seconds of game time handed over by the current act call, consumed by walkToNextTile.
+     */
+    private float walkDelta = 0;
+
+    /**
+     * Longest frame delta, in seconds, that a single walk step may use. A longer hitch, such as
+     * the first frame after a resume, moves the actor no further than this much time would.
+     */
+    private static final float MAX_WALK_DELTA = 0.2f;
+
+    /**
+     * Remaining distance, in pixels, at or below which a step counts as finished.
+     */
+    private static final float ARRIVAL_DISTANCE = 0.01f;
 
     /**
      * Sprite assets cached by action name, so each suffixed ACTIVITY name gets its own entry.
@@ -140,7 +160,6 @@
 		touchable = false;
 		curPos.x = this.x;
 		curPos.y = this.y;
-		fps = new FPS();
 
 		this.setBasePrimaryTile(baseTile);
 		placeAroundBasePrimaryTile();
@@ -325,54 +344,68 @@
     }
 
     /**
-     * Pixels per second; walkToNextTile divides it by the measured frame rate.
+     * Pixels per second; walkToNextTile multiplies it by the frame delta that act hands over.
      */
     protected float getWalkSpeed() {
         return 200;
     }
 
     /**
-     * Moves curPos along the fixed heading by speed over fps, e.g. 200 at 50 fps is 4 pixels a
-     * frame, then picks the sprite from the heading's quadrant: 0 to 90 degrees is UPRIGHT, 90 to
-     * 180 UPLEFT, 180 to 270 DOWNLEFT, 270 to 360 DOWNRIGHT.
+     * Moves curPos along the fixed heading by speed times the frame delta, e.g. 200 over a 0.02
+     * second frame is 4 pixels, but never further than the distance left, so the step ends
+     * exactly on targetPos instead of overshooting it. A delta longer than MAX_WALK_DELTA is cut
+     * down to it, so a hitch slows the actor rather than stopping it or throwing it across the
+     * map. Once the step has landed, the next call hands over to targetTileReached.
      */
     protected void walkToNextTile() {
-        if (!isTargetReached()) {
-            float fps = this.fps.getFps();
-    			if(fps < 5) return; // Do not walk if the frame rate is too low
-
-    			curPos.x += (getWalkSpeed() / fps * MathUtils.cosDeg(angle));
-	        curPos.y += (getWalkSpeed() / fps * MathUtils.sinDeg(angle));
-
-	        this.action(MoveTo.$(curPos.x, curPos.y, (0.01f)));
-
-            WalkDirection walkDirection = WalkDirection.DOWNRIGHT;      // default
-
-            if (angle < 90 && angle >= 0) {
-                walkDirection = WalkDirection.UPRIGHT;
-            }
-            if (angle < 180 && angle >= 90) {
-                walkDirection = WalkDirection.UPLEFT;
-            }
-            if (angle < 270 && angle >= 180) {
-                walkDirection = WalkDirection.DOWNLEFT;
-            }
-            if (angle < 360 && angle >= 270) {
-                walkDirection = WalkDirection.DOWNRIGHT;
-            }
-
-            setWalkDirectionAsset(walkDirection);
+        if (isTargetReached()) {
+            targetTileReached();
+            return;
+        }
+
+        float delta = Math.min(walkDelta, MAX_WALK_DELTA);
+        walkDelta = 0;
+        if (delta <= 0) return; // Nothing to move this frame
+
+        float step = getWalkSpeed() * delta;
+        if (step >= remainingDistance) {
+            // Land exactly on the aim point rather than running past it
+            curPos.set(targetPos);
+            remainingDistance = 0;
         } else {
-            targetTileReached();
-		}
-    }
-
-	/**
-	 * Order matters: the frame rate is logged before walking reads it, an expired action falls
-	 * back to the default state, and a queued state is applied before the walk check.
+            curPos.x += step * MathUtils.cosDeg(angle);
+            curPos.y += step * MathUtils.sinDeg(angle);
+            remainingDistance -= step;
+        }
+
+        this.action(MoveTo.$(curPos.x, curPos.y, (0.01f)));
+
+        setWalkDirectionAsset(getWalkDirection(angle));
+    }
+
+    /**
+     * Picks the sprite direction from the heading's quadrant: 0 to 90 degrees is UPRIGHT, 90 to
+     * 180 UPLEFT, 180 to 270 DOWNLEFT, 270 to 360 DOWNRIGHT. Any other value, which a normalised
+     * heading never has, gives DOWNRIGHT.
+     */
+    private static WalkDirection getWalkDirection(float heading) {
+        if (heading >= 0 && heading < 90) {
+            return WalkDirection.UPRIGHT;
+        }
+        if (heading >= 90 && heading < 180) {
+            return WalkDirection.UPLEFT;
+        }
+        if (heading >= 180 && heading < 270) {
+            return WalkDirection.DOWNLEFT;
+        }
+        return WalkDirection.DOWNRIGHT;
+    }
+
+	/**
+	 * Order matters: an expired action falls back to the default state, a queued state is applied
+	 * before the walk check, and only a walking actor receives this frame's delta to move by.
 	 */
 	public void act(float delta) {
-		fps.log();
     	    // if curr activity has time and it has elapsed, override as needed
 		if(currentActionStartEpochTime > 0 && currentActionTime > 0) {
 			if(System.currentTimeMillis() - currentActionStartEpochTime > currentActionTime) {
@@ -393,6 +426,7 @@
         				IsometricRenderer.updateZOrderForActionActor(this, 3, true);
         			}
         		}
+            walkDelta = delta;
             walkToNextTile();
         }
 
@@ -413,17 +447,12 @@
     }
 
     /**
-     * Compares the bearing from curPos to targetPos with the heading fixed when the step began;
-     * once the actor passes the target, the bearing swings round and the gap exceeds 27 degrees.
-     * E.g. heading 30 with a bearing of 210 after overshooting gives a gap of 180, so the step
-     * counts as done.
+     * A step is done once the distance left to targetPos has dropped to ARRIVAL_DISTANCE or less.
+     * Because walkToNextTile never moves past targetPos, this does not depend on the heading, so
+     * a heading close to 0 or 360 degrees is handled like any other.
      */
     protected boolean isTargetReached() {
-        float curAngle = (float) Math.atan2(targetPos.y - curPos.y, targetPos.x - curPos.x) * 57.295776F;
-        if (curAngle < 0) {
-            curAngle += 360;
-        }
-        return Float.compare(Math.abs(curAngle - angle), (float) 27) > 0;
+        return remainingDistance <= ARRIVAL_DISTANCE;
     }
     
     protected boolean isWalking() {
@@ -494,7 +523,8 @@
      * The aim point is the next tile's position plus the actor's absolute offset from its base
      * tile. E.g. an actor at (110,205) on a tile at (100,200), heading for a tile at (164,232),
      * aims at (174,237). The heading is atan2 in degrees (57.295776 per radian), normalised to
-     * 0..360.
+     * 0..360. The straight-line distance from curPos to the aim point becomes the distance left
+     * for the step, about 71.55 pixels in that example.
      */
     protected boolean computeNextTileAngle() {
     		nextTile = getNextTile();
@@ -510,6 +540,7 @@
         curPos.y = this.y;
         angle = (float) Math.atan2(targetPos.y - curPos.y, targetPos.x - curPos.x) * 57.295776F;
         angle = angle < 0 ? (angle + 360) : angle;
+        remainingDistance = curPos.dst(targetPos);
         return true;
     }
 }
